The managed context knows which documents are open in the program, but nothing can find out when that changes. A document can be opened, superseded by another under the same id, released, or dropped along with all the others when the default store is changed, and every one of these happens silently. Code that holds on to a document can only ask about one id at a time and compare. Let interested code be told when a document opens or stops being open, and let it get the documents open now. Existing callers must see no difference.

The context keeps the open documents in `registered`, a concurrent map from `Managed_document_id` to `Managed_document`. Three methods change that map: `register` puts a document in, `release` takes one out, and `setDefaultPersistentStore` empties it. None of them says anything to anyone. `release` discards what `remove` returns, `register` discards what `put` returns, and the store setter just calls `clear`.

That leaves holders of a document with polling. The preferences code does this already: it compares its document with what the default context has registered under that id and treats a mismatch as a sign that its copy is stale. This works for one known id at the moment of asking. It does not help a view that wants to drop a document as soon as it is deleted, or anything that wants to show the set of open documents, because there is no way to get that set at all.

The need is therefore a listener on the context plus a way to read the current set. I put both here because this class is the only place where all three kinds of change meet. Telling listeners from the delete handler, which calls `release`, would cover deletion but miss a change of store and a replaced document, and every future caller of `release` would have to remember to do it too.

The listener gets two calls, `document_opened` and `document_released`, each with the document itself and not just its id. The document matters because of replacement: when a second object is registered under an id already in use, the id stays open but the first object no longer is. I treat that as a release of the old object followed by an opening of the new one, in that order, so a listener that keeps its own map by id ends up with the right entry. A third "replaced" call would say the same thing and make every listener handle one more case.

Take an id X with document A registered, then `register(B)` where B has the same id. Today the map goes from A to B and A's holder hears nothing. With the change the map ends up the same, and a listener gets `document_released(A)` and then `document_opened(B)`. If A itself is registered again, `put` returns A, the identity check sees that nothing has changed, and no call is made. I compare with `==` on purpose, since that is how the preferences code tells a live document from a stale one.

For `release`, an id that has an open document yields one `document_released`, and an id with none yields nothing, because `remove` returns null. That second case is probably ordinary, as a document can presumably be deleted without ever having been opened. Releasing the same id twice likewise tells listeners once.

The store setter needs the most care. With A and B open, the present code clears both at once. I want the same end state, but each dropped document has to be known so that it can be reported. Copying the values and then calling `clear` leaves a gap in which a document registered by another thread vanishes without a word. Removing key by key closes that gap: whoever gets a non-null result from `remove` owns the report, so a concurrent `release` cannot lead to a second one either. This relies on ids being stable as map keys, which `release` relies on already.

The setter also gathers the removed documents first and only then tells listeners. If it told them inside the loop, a listener that reopens its document from the new store could add an entry that the still running iteration then finds and removes, possibly over and over. Done in two steps, listeners run when the new store is in place and the old documents are out, and whatever they open stays open.

Listeners live in a `CopyOnWriteArraySet`. Changes to it are rare, a listener may take itself out during a call without disturbing the loop, and adding the same one twice does not double the calls. The calls come on the thread that made the change, with no lock held, so a listener may call back into the context. The price is that two threads changing the same id at once may have their calls arrive in either order; the interface comment says so and points to `registered` for the present state. Swing code has to move to its own thread, as it must for any such callback.

I do not catch what a listener throws. The map is updated before any call is made, so an exception leaves the context consistent and shows up where the faulty listener was reached. With no listeners added, the loops have nothing to do, so existing callers get the same map contents as before. `open_documents` returns a fresh list, so a caller can walk it while releasing documents and cannot alter the context through it.

A test should pin down the sequence for opening, registering the same object again, replacing and releasing, including silence for an id that is not open. For the store setter it should check that both of two open documents are reported, that `open_documents` is empty during those calls, and that a document opened from within a listener survives. One more case should confirm that a removed listener hears nothing further.

@@ -7,13 +7,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Where managed documents live: the default store (the program's XML database, set when the
  * program starts), the documents open in the program, the caches of the stylesheets and the time
- * machine of earlier revisions.
+ * machine of earlier revisions. Listeners can follow which documents are open.
  */
 public class Managed_context {
 	private static final Managed_context default_context = new Managed_context();
@@ -21,6 +25,7 @@
 	private volatile Persistent_store default_persistent_store;
 	private INTimeMachine timemachine;
 	private final Map<Managed_document_id, Managed_document> registered = new ConcurrentHashMap<>();
+	private final Set<Document_listener> document_listeners = new CopyOnWriteArraySet<>();
 	private final CacheCoordinator global_cache_coordinator = new LocalCacheCoordinator();
 
 	public static Managed_context getDefaultContext() {
@@ -33,7 +38,15 @@
 
 	public void setDefaultPersistentStore(Persistent_store store) {
 		this.default_persistent_store = store;
-		registered.clear();
+		// all are taken out before any listener is told, so that what a listener opens stays open
+		List<Managed_document> released = new ArrayList<>();
+		for (Managed_document_id id : registered.keySet()) {
+			Managed_document document = registered.remove(id);
+			if (document != null)
+				released.add(document);
+		}
+		for (Managed_document document : released)
+			tell_released(document);
 	}
 
 	/**
@@ -72,10 +85,23 @@
 	}
 
 	/**
-	 * Notes the document as open in the program.
+	 * Notes the document as open in the program, in place of another one open under its id.
 	 */
 	void register(Managed_document document) {
-		registered.put(document.id(), document);
+		Managed_document previous = registered.put(document.id(), document);
+		if (previous == document)
+			return;
+		if (previous != null)
+			tell_released(previous);
+		for (Document_listener listener : document_listeners)
+			listener.document_opened(document);
+	}
+
+	/**
+	 * @return the documents open now, in no particular order; a copy of its own for each call
+	 */
+	public List<Managed_document> open_documents() {
+		return new ArrayList<>(registered.values());
 	}
 
 	/**
@@ -98,6 +124,36 @@
 	 * Forgets the open document of the id.
 	 */
 	public void release(Managed_document_id id) {
-		registered.remove(id);
+		Managed_document document = registered.remove(id);
+		if (document != null)
+			tell_released(document);
+	}
+
+	public void add_document_listener(Document_listener listener) {
+		document_listeners.add(listener);
+	}
+
+	public void remove_document_listener(Document_listener listener) {
+		document_listeners.remove(listener);
+	}
+
+	private void tell_released(Managed_document document) {
+		for (Document_listener listener : document_listeners)
+			listener.document_released(document);
+	}
+
+	/**
+	 * Is told when a document opens or stops being open, after the fact and on the thread that
+	 * caused it. Where several threads change the same id, the calls may come in either order;
+	 * {@link Managed_context#registered(Managed_document_id)} has the present state.
+	 */
+	public interface Document_listener {
+		void document_opened(Managed_document document);
+
+		/**
+		 * The document was released, replaced by another one of its id, or dropped with a change
+		 * of the default store.
+		 */
+		void document_released(Managed_document document);
 	}
 }
